QuizSubjectsWidget only takes a column count as part of starting a load or delivering a result. When the available width changes while subjects are already showing, for example after a rotation handled in place, the host has to keep the result and hand it over again just to get a different number of columns. We want hosts to be able to change the column count of whatever the widget is showing, be it the loading skeleton or the loaded subjects, without a reload and without losing the scroll position. The scroll arrow must be right for the new layout. Existing calls keep working as they do.

The widget learns its column count from two calls, showLoading and setUpSubjects, and the class comment tells callers to pass the same spanCount to both. That covers a load from start to finish, but not a change of width afterwards. A host that wants three columns instead of two on an already loaded grid has to call setUpSubjects again, so it must still hold the Result it passed the first time, only to change something that has nothing to do with the data.

The cause is that the widget remembers nothing about its own state. The quizSubjects list is handed to the adapter and is otherwise held only by the onSuccess lambda and the scroll and arrow click listeners, and there is no field that says whether a skeleton or a list is on screen. Two small private fields close that gap: isLoading, and shownSubjects, which holds the loaded list while it is displayed and is null otherwise. With those, a public updateSpanCount can decide by itself what a new column count means.

The fields have to follow every transition. showLoading sets isLoading to true and clears shownSubjects. A success sets isLoading to false and stores the list only if it is not empty, because an empty list leads to the error layout rather than the grid. A failure sets isLoading to false and clears the list. A null result runs neither callback, so a skeleton that is showing still counts as loading, which matches the existing comment that a null result changes nothing.

For the loaded list I set spanCount on the GridLayoutManager already attached to quizSubjectsRv instead of creating another one. A GridLayoutManager lays out again around the items it currently shows when its span count changes, so the user stays near the same subject, whereas a fresh manager starts at position 0. Keeping the instance also matters for the scroll listener, which captures layoutManager: with a replacement, the listener would go on asking a detached manager for its visible positions.

The skeleton needs different treatment. The number of placeholders follows spanCount, so changing only the columns would leave a count chosen for the old grid. Calling showLoading with the new value builds the skeleton again with everything matching. There is no scroll position worth keeping while placeholders are showing, so nothing is lost, and the loading setup stays in one method.

The arrow is the part that is easy to miss. Today the scroll listener passes the spanCount of the setUpSubjects call to setUpArrowOnScroll, which shows the up arrow when the first visible position is greater than that value. Take 20 subjects loaded with 2 columns and then switched to 4, scrolled so that positions 4 to 19 are visible. The first check is 19 > 19, which is false. With the captured value the second check is 4 > 2, so the up arrow appears. With the real column count it is 4 > 4, so the arrow is hidden, just as it would be had the list been loaded with 4 columns. I therefore drop the parameter and read layoutManager.spanCount inside setUpArrowOnScroll, so the two cannot drift apart.

For a grid whose columns never change, this gives the same answer as before, because setUpSubjects creates the manager with the same spanCount that the listener captured. The same 20 subjects loaded with 2 columns, with positions 4 to 19 visible, still compare 4 > 2 and still show the up arrow. The first condition, which compares quizSubjects.size-1 with the last visible position, never used the column count and stays as it is.

Changing the columns does not by itself cause a scroll state change, so the listener alone would leave a stale arrow until the user next scrolls. Suppose 7 subjects in 2 columns reach past the bottom and show a down arrow, and 4 columns make all of them fit. After the new layout the checks are 6 > 6 and 0 > 4, both false, so the arrow should become INVISIBLE straight away. updateSpanCount therefore calls setUpArrowOnScroll itself once the grid has new positions.

That call has to wait for the layout pass, because right after spanCount is set the manager still reports the old visible positions. I post it on the RecyclerView, which runs it after the layout that the span change requests. Something else may happen in between, such as a failure or a new load. The posted block therefore checks that shownSubjects is not null and that the same layout manager is still attached; otherwise an arrow could appear over the error layout.

In the empty and error states updateSpanCount does nothing, since no grid is visible and the next load brings its own spanCount. It also returns early when the count is already the requested one, which keeps a host that calls it on every configuration change from restarting the shimmer for nothing. A result that arrives after the change still uses the value passed to setUpSubjects. I keep that rule, because overriding an explicit argument would surprise existing callers, and I state it in the comments.

One limit remains. skeletonScreen is public, so a host could hide the skeleton directly without delivering a result. The widget would still consider itself loading, and a later updateSpanCount would show the skeleton again. That is probably rare, and showing the loading state is a reasonable answer when no result has come in, so I leave it alone.

Tests should cover each state. Loading with 2 columns and updating to 4 should give a 4-column skeleton. A loaded, scrolled list should keep its layout manager instance and stay near its position. The 7-subject case should lose its arrow without any scrolling, given a height where two rows fit. Updating after an empty result or a failure should leave the error layout untouched, and a failure delivered right after an update must not leave an arrow visible.

@@ -18,7 +18,8 @@
 
 /**
  * Grid of quiz subjects with loading, empty and error states. Pass the same spanCount to
- * showLoading and setUpSubjects so the skeleton and the real grid have the same columns.
+ * showLoading and setUpSubjects so the skeleton and the real grid have the same columns. Use
+ * updateSpanCount to change the columns of what is already showing, e.g. after a rotation.
  */
 class QuizSubjectsWidget @JvmOverloads constructor(
     context: Context,
@@ -36,6 +37,12 @@
 
     private var arrowScrollListener: RecyclerView.OnScrollListener? = null
 
+    // True from showLoading until a success or failure arrives.
+    private var isLoading: Boolean = false
+
+    // The subjects in the grid, or null while loading and in the empty and error states.
+    private var shownSubjects: List<QuizSubjectModel>? = null
+
     var onRetryClick: (() -> Unit)? = null
 
     init {
@@ -69,6 +76,9 @@
      * @param spanCount The number of columns in the grid.
      */
     fun showLoading(spanCount:Int) {
+        isLoading = true
+        shownSubjects = null
+
         binding.tvChooseSubject.visibility = View.GONE
         binding.quizSubjectsRv.visibility = View.VISIBLE
         binding.errorLayoutQuizSubjects.visibility = View.GONE
@@ -105,6 +115,8 @@
     fun setUpSubjects(spanCount:Int, listOfQuizSubjects: Result<List<QuizSubjectModel>>?) {
         // A null result changes nothing, so a skeleton that is showing stays visible.
         listOfQuizSubjects?.onSuccess { quizSubjects ->
+            isLoading = false
+            shownSubjects = quizSubjects.takeIf { it.isNotEmpty() }
             skeletonScreen?.hide()
             // An empty list shows the error layout with a "no subjects" message but no retry
             // button.
@@ -138,11 +150,12 @@
                     quizSubjectsRv.visibility = View.VISIBLE
 
                     // The arrow is recomputed on each scroll state change, using this load's list
-                    // and spanCount.
+                    // and the column count the layout manager has at that moment, which
+                    // updateSpanCount may have changed since the load.
                     arrowScrollListener?.let { quizSubjectsRv.removeOnScrollListener(it) }
                     val scrollListener = object:RecyclerView.OnScrollListener() {
                         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            setUpArrowOnScroll(layoutManager, spanCount, quizSubjects)
+                            setUpArrowOnScroll(layoutManager, quizSubjects)
                             super.onScrollStateChanged(recyclerView, newState)
                         }
                     }
@@ -163,6 +176,8 @@
 
         // Failure is the only state that shows the retry button.
         listOfQuizSubjects?.onFailure { error ->
+            isLoading = false
+            shownSubjects = null
             skeletonScreen?.hide()
             binding.run {
                 tvChooseSubject.visibility = View.GONE
@@ -178,13 +193,47 @@
     }
 
     /**
+     * Changes the number of columns while the skeleton or the subjects are showing, e.g. after a
+     * rotation. The subjects stay loaded and the grid stays near the item it was scrolled to.
+     * Does nothing in the empty and error states, or when the grid already has this many columns.
+     *
+     * A result that arrives later is laid out with the spanCount passed to setUpSubjects, so pass
+     * the new value there too.
+     *
+     * @param spanCount The new number of columns in the grid.
+     */
+    fun updateSpanCount(spanCount:Int) {
+        val layoutManager = binding.quizSubjectsRv.layoutManager as? GridLayoutManager
+        if (layoutManager == null || layoutManager.spanCount == spanCount) return
+
+        if (isLoading) {
+            // The skeleton is built again, since its number of placeholders follows spanCount.
+            showLoading(spanCount)
+            return
+        }
+
+        val quizSubjects = shownSubjects ?: return
+
+        // The layout manager is kept rather than replaced, so the scroll position survives and the
+        // scroll listener goes on reading the manager that is attached.
+        layoutManager.spanCount = spanCount
+
+        // The visible positions are only right after the next layout pass, so the arrow waits for
+        // it. By then another state may be showing, and that state has set the arrow itself.
+        binding.quizSubjectsRv.post {
+            if (shownSubjects != null && binding.quizSubjectsRv.layoutManager === layoutManager) {
+                setUpArrowOnScroll(layoutManager, quizSubjects)
+            }
+        }
+    }
+
+    /**
      * Manages the visibility and direction (up/down) of the scroll arrow based on scroll position.
      *
-     * @param layoutManager The LayoutManager of the RecyclerView.
-     * @param spanCount The number of columns in the grid.
+     * @param layoutManager The LayoutManager of the RecyclerView, which also gives the column count.
      * @param quizSubjects The list of quiz subjects displayed.
      */
-    private fun setUpArrowOnScroll(layoutManager: GridLayoutManager, spanCount:Int, quizSubjects:List<QuizSubjectModel>) {
+    private fun setUpArrowOnScroll(layoutManager: GridLayoutManager, quizSubjects:List<QuizSubjectModel>) {
         // A down arrow shows while the last item is off screen, e.g. 10 subjects with position 7
         // last visible gives 9 > 7.
         if((quizSubjects.size-1) > layoutManager.findLastVisibleItemPosition()) {
@@ -194,7 +243,7 @@
             binding.imgArrowUpDown.setOnClickListener {
                 binding.quizSubjectsRv.smoothScrollToPosition(quizSubjects.size)
             }
-        } else if(layoutManager.findFirstVisibleItemPosition() > spanCount) {
+        } else if(layoutManager.findFirstVisibleItemPosition() > layoutManager.spanCount) {
             //scroll up
             binding.imgArrowUpDown.setImageResource(R.drawable.ic_arrow_up)
             binding.imgArrowUpDown.visibility = View.VISIBLE
